The station car observer always toasts the server message when a station car result fails or comes back as 200 with no data. That suits a lookup the user asked for, but the same result handling is also wanted for background refreshes, where a toast about something the user did not request is confusing. A 200 with no data can even toast a success message. Callers need a way to make failures silent for a given observer while keeping everything else the same. The existing way of creating the observer must keep toasting exactly as it does today.

Today onChanged always calls Loading.dismiss first and ignores a null result. For a non-null result it compares getCode() with the string "200" and checks that getData() is non-null. If both hold, it either dismisses an open bottom sheet with a StationCarRunnable or hides tv_order and posts a StationCarEvent straight away. Every other outcome goes to the else branch. There it fetches the fragment's context and, if one exists, shows a short toast with getMsg(). Nothing the caller supplies changes that last step, so every failure is announced to the user.

That is the gap. The observer has exactly one way to report a failure, and the choice is fixed in the class. A second use of the same result handling, such as quietly refreshing the station car list in the background, would still need the success path: hiding tv_order, posting the event and closing the sheet. It would not want the toast. The 200-with-null-data case makes this worse. It lands in the same else branch, so the user may see whatever text the server put in msg for a response it considered successful.

I want to make the toast an option of the observer instance, decided when it is created. I will add a final boolean, showErrorToast, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with true. TimeShareFragment creates the observer as StationCarObserver<Any>(this), and that Kotlin call still resolves to the one-argument constructor, so the current screen keeps toasting exactly as before. I am keeping the field package-visible and final, like fragment, because StationCarRunnable already reaches into the observer's fields and may want to read the flag later.

One alternative would be a setter, so a single observer could be switched between loud and quiet. An observer registered with observe() lives as long as the lifecycle owner, though. Flipping its mode at runtime would make the outcome depend on timing, because a toast would depend on when the last setter call happened compared with when LiveData delivered a value. Fixing the mode at construction avoids that. Another alternative would be a subclass that overrides onChanged. That would mean copying the whole success path just to drop the toast, and the class is final anyway.

The change is small. The else branch becomes else if (this.showErrorToast). Because the flag guards the whole branch, a quiet observer does not even look up the context, and the brace structure stays unchanged. Loading.dismiss stays above everything, so a quiet observer still clears the loading indicator. That matters: a leftover spinner would be worse than a missing toast. The success path and the Log.e call do not look at the flag. Two comments have to change to stay true. One is the note that a 200 with null data "falls to the message toast". The other is the comment inside the branch about when the toast is shown. The file header also has to mention that toasts can be turned off.

Take a result with code "500" and msg "station unavailable". Under the current lines the observer dismisses the loading indicator and, with a context present, toasts "station unavailable". Under the new lines a default observer does the same. An observer built with showErrorToast false dismisses the loading indicator and then does nothing more. Now take code "200" with null data and msg "success". Today that toasts "success". With the new lines a default observer still toasts "success", and a quiet one shows nothing. With code "200" and non-null data, both kinds of observer behave as today, including handing the work to StationCarRunnable when the sheet is showing.

There are a few edge cases. A null result is still ignored apart from the dismiss. A missing context still suppresses the toast in loud mode, so the quiet flag only ever removes toasts and never adds one. Nothing outside this class has to change. StationCarRunnable keeps using owner.fragment as before, and no caller has to pass the new argument.

A test should check four things. A default observer toasts getMsg() for a non-200 code and for a 200 with null data. A quiet observer toasts in neither case. Both dismiss Loading on every update. A quiet observer receiving a 200 with data still posts a StationCarEvent when no sheet is showing.

@@ -2,7 +2,8 @@
  * Observes station car list results for the time-share fragment. It first hides the loading
  * indicator. On code 200 with data, it hides tv_order and posts a StationCarEvent. If the bottom
  * sheet is open, it closes the sheet and hands that work to a StationCarRunnable, which also sets
- * sheet kind 2. Any other outcome toasts the server message.
+ * sheet kind 2. Any other outcome toasts the server message, unless the observer was created
+ * with error toasts turned off, in which case the failure is dropped silently.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -24,13 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Observes station car list results for the time-share fragment.
+ * Observes station car list results for the time-share fragment. Failures are toasted by
+ * default; an observer created with error toasts off reports nothing on failure.
  */
 final class StationCarObserver<T> implements Observer<StationCarListResult> {
     final TimeShareFragment fragment;
 
+    /**
+     * Whether a failed or empty result is reported to the user with a toast. Quiet observers,
+     * meant for background refreshes, still dismiss the loading indicator but say nothing.
+     */
+    final boolean showErrorToast;
+
     StationCarObserver(TimeShareFragment timeShareFragment) {
+        this(timeShareFragment, true);
+    }
+
+    /**
+     * @param timeShareFragment the fragment whose views and bottom sheet this observer updates
+     * @param showErrorToast    true to toast the server message on failure, false to stay quiet
+     */
+    StationCarObserver(TimeShareFragment timeShareFragment, boolean showErrorToast) {
         this.fragment = timeShareFragment;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -39,8 +56,8 @@
         // otherwise ignored.
         Loading.dismiss();
         if (stationCarListResult != null) {
-            // The code is compared as the string "200". A 200 with null data falls to the message
-            // toast.
+            // The code is compared as the string "200". A 200 with null data falls to the failure
+            // branch below, which toasts only when error toasts are enabled.
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) stationCarListResult.getCode(), (Object) "200") && stationCarListResult.getData() != null) {
                 BottomSheetLayout bottomSheetLayout = ((FragmentTimeShareBinding) this.fragment.getBinder()).bottomsheet;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomSheetLayout, "binder.bottomsheet");
@@ -57,8 +74,9 @@
                     EventBus.getDefault().post(new StationCarEvent(stationCarListResult.getData()));
                 }
                 Log.e("time", "home--------StationCarInfo");
-            } else {
-                // The toast is shown only while the fragment still has a context.
+            } else if (this.showErrorToast) {
+                // The toast is shown only when error toasts are enabled and while the fragment
+                // still has a context. A quiet observer drops the failure without a message.
                 Context context = this.fragment.getContext();
                 if (context != null) {
                     Toast makeText = Toast.makeText(context, stationCarListResult.getMsg(), Toast.LENGTH_SHORT);
